The sixty-second verification-code countdown on the reset-password screen does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change destroys the activity, and the countdown is cancelled and never picks up again. The user ends up looking at a fresh screen that does not reflect the code just sent and can probably request another one straight away. The countdown should carry on after recreation with the time it actually has left. Once the sixty seconds are up, nothing should be resumed.

Right now `initData` builds one `VerifyCodeTimer` for `binding.textView`, set to 60000 ms with a 1000 ms tick. The `codeSentEvent` observer calls `start()` on it each time the event fires. `onDestroy` cancels it. Nothing records that a countdown is running or when it began. So when the activity is recreated, the old timer is cancelled and `initData` builds a new one that nobody starts. The screen loses track of the code it sent, even though the user's sixty seconds have not passed.

The missing piece is a record of when the countdown began, kept somewhere that survives recreation. The activity's saved-instance state is the natural place for that. I keep one long, `countdownStartedAt`, holding `SystemClock.elapsedRealtime()` from the moment `codeSentEvent` fires, with 0 meaning nothing has run. I use elapsed realtime and not wall-clock time because it is monotonic and does not move if the user changes the clock. Saved state is only handed back within the same boot, so the value still means something when it is read.

The value has to be back before `initData` runs. `initData` is not given the bundle, and it is probably called from `BaseActivity.onCreate`. So I override `onCreate`, read the key from `savedInstanceState` before calling `super.onCreate`, and leave the rest of the start-up order untouched. I could have grabbed the bundle inside `initContentView`, since it does receive one. But that would depend on the base class calling it before `initData`. Reading it ahead of `super.onCreate` holds whatever the base class does inside.

A resumed countdown needs a length other than 60000, so a single timer built once in `initData` no longer works. If I built it with the remaining time, every later `codeSentEvent` would also count only the leftover seconds. So I move timer creation into one helper, `startCountdownTimer(durationMs)`. It cancels any timer already running, builds a new `VerifyCodeTimer` for `binding.textView` with the given length and the 1000 ms interval, and starts it. The observer records the start time and asks for the full 60000 ms. A new send still restarts the full countdown, as `start()` did before. `initData` now only calls `resumeCountdownIfRunning()`, which starts a timer for whatever is left, or clears the start time when nothing is left.

The arithmetic lives in `remainingCountdownMillis()`. With no recorded start it returns 0. Otherwise it returns 60000 minus the time elapsed since the start. A negative elapsed value cannot really happen within a boot, but I treat the remaining time as 0 then so a bad bundle cannot produce a countdown longer than sixty seconds. `onSaveInstanceState` writes the start time only when the remaining time is positive. A finished countdown is simply not carried over, so there is no stale key to reason about later.

To take an example, suppose the code is sent when elapsed realtime reads 100000 and the device is rotated at 125000. Today the old timer is cancelled, the new one is built but never started, and the user sees a screen that does not reflect the send. With the change, the saved start time is 100000, the remaining time comes to 60000 − 25000 = 35000, and a 35000 ms timer starts at once. The countdown carries on from about 35 seconds. Now suppose the activity is restored at 170000 from the same saved state. The remaining time is 60000 − 70000, which is negative, so no timer starts and `countdownStartedAt` goes back to 0.

The 60000 and 1000 literals now appear in both the observer path and the resume path. I pull them into constants, `COUNTDOWN_TOTAL_MS` and `COUNTDOWN_INTERVAL_MS`, so the two paths cannot drift apart. I pass them as longs. `VerifyCodeTimer` probably mirrors `CountDownTimer` and takes long durations, but that signature still has to be checked. The saved-state key is a private constant string. It lives only in this activity's own bundle and is never sent to a server.

There is one side effect to weigh. The timer used to be constructed eagerly in `initData`, and now it only exists once a countdown starts. If the `VerifyCodeTimer` constructor touched `binding.textView`, that would happen later than before. It probably only stores the view and changes it on ticks, so I expect no visible difference. `onDestroy` keeps its null check, which now matters in more cases: the timer is null whenever no countdown has been started. I update its comment to say so.

Another interaction depends on how `codeSentEvent` behaves across recreation. If it is a one-shot event, which the name suggests, the new observer gets nothing and only the resume path runs. If it were a plain `LiveData` that redelivers its last value to new observers, the redelivery would reset the start time and restart the full sixty seconds over the resumed one. That is worth confirming, but it is not something this screen should work around.

The loading dialog and the tip dialog behind `registRel` stay exactly as they are. The observer still ignores the event's payload, and I update the comment above it to say that each emission restarts the full countdown. Besides the one in `onDestroy`, the only other comment that becomes false is the one in `initData`, which describes the timer being built once. That comment now describes the start, resume and cancel points.

A test should pin down a few things. First, a recreation partway through the countdown starts a timer with 60000 minus the elapsed time, not 60000. Second, a recreation after the sixty seconds have passed starts nothing and saves no key. Third, a fresh `codeSentEvent` after a resume cancels the shorter timer and runs the full length. Fourth, destroying the activity before any code is sent does not fail on the null timer. Driving `SystemClock` in a Robolectric-style test would make the remaining-time cases exact.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,9 +23,26 @@
 
 @Route(path = "/shimu/ResetPasswordActivity")
 public class ResetPasswordActivity  extends BaseActivity<ActivityResetPasswordBinding, FeaturesViewModel> {
+    // Full length of the verification-code countdown and its tick interval.
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Saved-state key for the moment the running countdown started.
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
     private VerifyCodeTimer countdownTimer;
     private LoadingDialog loadingDialog;
     private TipDialog dialog;
+    // SystemClock.elapsedRealtime() at the last codeSentEvent, or 0 when no countdown is running.
+    private long countdownStartedAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so a countdown cut short by
+        // recreation can be resumed there.
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,9 +82,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Built once per screen. start() is called on every codeSentEvent and cancel() in
-        // onDestroy.
-        countdownTimer = new VerifyCodeTimer(binding.textView, 60000, 1000);
+        // The countdown starts on every codeSentEvent, resumes here after recreation and is
+        // cancelled in onDestroy.
+        resumeCountdownIfRunning();
         loadingDialog = new LoadingDialog(this);
         // The view model shows this same loading dialog while the reset is checked.
         viewModel.loadingDialog.set(loadingDialog);
@@ -76,7 +94,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The event's payload is never used; every emission simply calls start() on the countdown.
+        // The event's payload is never used; every emission restarts the full countdown.
         viewModel.codeSentEvent.observe(this, new Observer<FeaturesViewModel>() {
             @Override
             public void onChanged(@Nullable FeaturesViewModel featuresViewModel) {
@@ -84,7 +102,8 @@
             }
             //开启验证码倒计时
             private void startCountdown(@Nullable FeaturesViewModel featuresViewModel) {
-                countdownTimer.start();
+                countdownStartedAt = SystemClock.elapsedRealtime();
+                startCountdownTimer(COUNTDOWN_TOTAL_MS);
             }
         });
 
@@ -101,9 +120,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    // Restarts the countdown for whatever is left of a run that began before recreation.
+    private void resumeCountdownIfRunning() {
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdownTimer(remaining);
+        } else {
+            countdownStartedAt = 0;
+        }
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownStartedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return COUNTDOWN_TOTAL_MS - elapsed;
+    }
+
+    // Replaces any running countdown with a fresh one of the given length.
+    private void startCountdownTimer(long durationMs) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new VerifyCodeTimer(binding.textView, durationMs, COUNTDOWN_INTERVAL_MS);
+        countdownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initData has created the timer.
+        // The timer only exists once a countdown has been started, so it may still be null here.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
